The page shown after real-name authentication closes with the same RESULT_OK and no data whether the user taps the button to carry on or backs out with the back key or the toolbar arrow. The screen that opened it therefore cannot tell "continue" from "leave", and must treat both alike. Please let the caller find out which it was: the result should carry a string extra "exitAction", holding "next" for the button and "back" for either way of going back. The result code must stay RESULT_OK on every exit, so that existing callers keep working.

The page has three ways out: the click listener on the button, onBackPressed and onNavigateBack. Each of them calls setResult(RESULT_OK) and then finish(). The class comment states this as the contract: every exit path returns RESULT_OK (-1). That much is deliberate, since by the time this page appears the authentication is already over, and leaving it by the back key does not undo anything.

What gets lost is the user's intention. The button field is called nextButton, so a tap on it reads as "go on with whatever comes next", while the back key and the toolbar arrow read as "I am done here". The one-argument setResult passes only a code, so the launching screen receives -1 and a null data Intent in all three cases. A caller that wants to open a following step only after a tap on the button has nothing to decide with.

The obvious alternative is to return RESULT_CANCELED from the two back paths. I reject it because the documented contract says RESULT_OK everywhere, and a caller that checks for RESULT_OK to refresh its real-name state would stop doing so when the user presses back. A custom result code has the same flaw. An extra in the result data leaves the code alone and adds the missing fact beside it, so a caller that looks only at the code sees no difference.

I settle on two values, "next" and "back", and not three. The back key and the toolbar arrow mean the same thing to the user, and today they behave identically. Separating them would expose a detail of this page that a caller could hardly act on, and it would invite callers to handle one and forget the other. The extra's key and both values become public constants on the activity, because the launching screen has to read them and should not retype the strings.

The three exits now need to build the same Intent, so I put that into one private method, finishWithExitAction, which takes the value, sets RESULT_OK with the data and finishes. Each exit then says only which action it stands for. Inside the anonymous listener the call can be unqualified, provided View.OnClickListener has no method of that name, which it does not. Intent is already in use in this class, as the type that getIntent() returns, so nothing else has to be brought in.

Take a tap on the button. Under the present lines the launching screen's onActivityResult gets resultCode -1 and data null. Under the new lines it gets resultCode -1 and a data Intent whose "exitAction" string is "next". Now take the back key: today that is again -1 and null, indistinguishable from the tap, and afterwards it is -1 with "exitAction" equal to "back". The toolbar arrow gives the same pair as the back key.

One thing does change for every caller: data is no longer null on these exits. A caller that ignores data is unaffected, but one that takes non-null data as a sign of some other page's result would be misled. That is unlikely for a page that sends none today, though the screens that launch it still have to be checked. In the other direction, a caller should read the extra defensively, because if the page goes away without passing through one of these three exits, the data will probably be null and the code will not be RESULT_OK. The class comment has to mention the extra as well, since it is where the result contract is written down.

A test should launch the page for a result and leave it once by each route. All three should give RESULT_OK, with "next" after the button and "back" after both the back key and the toolbar arrow, and the page should be finishing in each case. Checking the literal strings as well as the constants is worthwhile, because they are what a caller in another module may depend on.

@@ -23,9 +23,27 @@
 
 /**
  * Result page shown after real-name authentication. Every exit path (button, back key,
- * toolbar back) returns RESULT_OK (-1).
+ * toolbar back) returns RESULT_OK (-1). The result data tells the exits apart: it carries
+ * EXTRA_EXIT_ACTION, which is EXIT_ACTION_NEXT for the button and EXIT_ACTION_BACK for both ways
+ * of going back.
  */
 public class AccountRealNameResultActivity extends BaseWhiteActivity {
+    /**
+     * String extra in the result data that says how the user left the page. Its value is one of
+     * the EXIT_ACTION constants below.
+     */
+    public static final String EXTRA_EXIT_ACTION = "exitAction";
+
+    /**
+     * The user tapped the button, so the caller may go on to its following step.
+     */
+    public static final String EXIT_ACTION_NEXT = "next";
+
+    /**
+     * The user left with the back key or the toolbar back.
+     */
+    public static final String EXIT_ACTION_BACK = "back";
+
     private TextView subtitleText;
     private TextView titleText;
     private OS2AnimButton nextButton;
@@ -44,8 +62,7 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountRealNameResultActivity.this.setResult(RESULT_OK);
-                AccountRealNameResultActivity.this.finish();
+                finishWithExitAction(EXIT_ACTION_NEXT);
             }
         });
     }
@@ -110,8 +127,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithExitAction(EXIT_ACTION_BACK);
     }
 
     public void reportPageIn(ReportConstants flag) {
@@ -123,7 +139,17 @@
 
     @Override
     protected void onNavigateBack() {
-        setResult(RESULT_OK);
+        finishWithExitAction(EXIT_ACTION_BACK);
+    }
+
+    /**
+     * Closes the page for every exit path. The result code is always RESULT_OK, because the
+     * authentication is already over when this page shows. Only the extra differs.
+     */
+    private void finishWithExitAction(String exitAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
